Text components have no way to cap how much text they hold. Anything inserted or pasted goes in at full length, so a form that needs at most, say, 80 characters has to police every edit itself.

Let an application give a text component a maximum text length, read it back and lift it again. Text that does not fit is cut off at the end. Text already over a new limit is kept. When no room is left, the component should report that pasting is not possible. Changes to the limit should reach property listeners, and the debug string should show it. Without a limit nothing changes.

The need shows in the block that prepares a replacement string. Under the component lock, a null `str` becomes the empty string, and anything else goes through `replaceRangeFilter`. Then `strLength` is taken from whatever came back. Nothing between those steps asks how long the text is already or how long it may become, so a string of any size is accepted.

An application that wants a cap today has to check around each call that can change the text. `CodeEditor`, for instance, calls `replaceRange` with the two selection positions, and a cap outside the component would have to know about that path as well as about paste. The component is the one place that knows both the current length and the range about to go.

So I put the limit right after the filter, in the branch that handles a non-null string. A null string means deletion and can only shorten the text, so it needs no check. The order matters: `CodeEditor` overrides `replaceRangeFilter`, and a filter may change the length of the string. Counting the filtered string means counting what is really stored.

The obvious alternative is to do this inside `replaceRangeFilter` itself, since it already exists to alter inserted text. I decide against it because a subclass that overrides it, as `CodeEditor` does, would drop the limit silently unless it also called the base version. A separate private step after the filter holds whatever a subclass does there.

Another option is to reject an oversized insertion outright. That is simpler, but pasting a slightly long line into a short field would then appear to do nothing. Keeping the part that fits is what people expect from a length-limited field, and the user can see at once where the text stops.

The room is the maximum minus the length that survives the edit, which is the current length minus the length of the replaced range. Take a limit of 10, the text `abcdefgh` and a caret at index 8. Inserting `12345` today passes all five characters on, and `strLength` is 5, for a text of 13. With the limit, the kept length is 8, the room is 2, the string becomes `12` and `strLength` is 2. The text ends at exactly 10.

The replaced range has to count in the user's favour. With the same text and limit, replacing indexes 2 to 6 keeps four characters, so the room is 6, and `12345678` is shortened to `123456`. If I compared against the full current length instead, the room would be 2, and overwriting a selection in a nearly full field would lose text for no reason.

The limit may be set below the length of the existing text. I do not trim in that case, because a setter that deletes content is a nasty surprise and would also need repainting and text events. The subtraction can then go negative, so I clamp the room at zero. For eight characters and a limit of 5, a plain insertion has no room, while replacing four characters keeps four and leaves room for one. A replacement that finds no room still removes its range, which only brings the text closer to the limit.

Cutting by `char` count can split a surrogate pair and leave half a character at the end. When the cut would fall between the two halves, I step back by one so the whole pair is dropped. With room for one and a single emoji to insert, the result is the empty string. The text then ends one short of the limit, which is better than storing a broken character.

`isOKToPaste` needs to know about this too. At present it looks at editability, at a null `contents` and at the flavors offered, so it would approve a paste into a full field that cannot take a character. I add a check that the current selection leaves some room. With a limit of 8 and eight characters, a bare caret gives false, while a selection of two gives a room of 2 and goes on to the flavor test. This also means a paste that asks this method first does not wipe out a selection in an overfull text without inserting anything. The text length and the selection are read under one lock so that they belong together.

The absence of a limit is represented by -1, published as a constant, and every negative argument is turned into that value so the getter has a single answer for it. Zero remains a real limit that admits nothing. Without a limit the room is `Integer.MAX_VALUE`, and the helper returns that before it asks for the text length. No string can be longer, so the original string object passes through untouched, and `isOKToPaste` reaches the same flavor test as before. Components that never use the feature keep their results and pay no extra text lookup.

The limit becomes a bound property next to the selection ones, with its own public name, so a character counter or a property sheet can follow it. The new value is stored under the lock because the replacement code reads it there, but listeners are called after the lock is released, so that foreign code does not run while it is held. Setting the same limit twice passes equal `Integer` values, and `PropertyChangeSupport` does not report those. The debug string gains the limit only when one is set, so its present form stays as it is otherwise.

One point still has to be checked outside these lines: how an insertion that shrinks to the empty string is treated further on. Since the string is shortened before `strLength` is computed, it looks to the rest of the method exactly like a caller passing an empty string, and that case is probably handled already. Subclasses that store text without going through this method would not be covered, though routing around it would probably miss the selection handling as well.

Tests should pin down the arithmetic first: the two insertions above, an exact fit that is left alone, and a limit of zero. Then a limit set below the current length leaves the text intact and refuses a plain insertion. A surrogate pair at the boundary disappears as a whole. `isOKToPaste` is false for a full field with a caret and true once something is selected. A negative limit reads back as -1, one property event arrives per real change, and a component without a limit accepts a long string unchanged.

@@ -66,8 +66,20 @@
      */
     private PropertyChangeSupport _propertySupport;
 
+    /**
+     * Largest text length an insertion may produce, or NO_MAXIMUM_TEXT_LENGTH. Never any other
+     * negative value.
+     */
+    private int _maximumTextLength = NO_MAXIMUM_TEXT_LENGTH;
+
     public static final String PROPERTY_SELECTION_START = "selectionStart";
     public static final String PROPERTY_SELECTION_END = "selectionEnd";
+    public static final String PROPERTY_MAXIMUM_TEXT_LENGTH = "maximumTextLength";
+
+    /**
+     * Value of the maximum text length when the length of the text is not limited.
+     */
+    public static final int NO_MAXIMUM_TEXT_LENGTH = -1;
 
      protected LWTextComponent ()
     {
@@ -133,6 +145,46 @@
     private int _getCaret ()
     {
         return isSelectionAnchoredAtStart() ? getSelectionEnd() : getSelectionStart();
+    }
+
+    /**
+     * Returns how many characters may be inserted in place of replacedLength existing ones. With a
+     * maximum of 10 and a text of 8 characters, replacing 4 of them leaves room for 6. Callers
+     * hold the component lock.
+     */
+    private int _getInsertionRoom (int replacedLength)
+    {
+        // Checked first, so an unlimited component never has to compute its text length here.
+        if (_maximumTextLength == NO_MAXIMUM_TEXT_LENGTH) {
+            return Integer.MAX_VALUE;
+        }
+
+        int keptLength = getTextLength() - replacedLength;
+
+        // The kept text alone may exceed a maximum that was set after the text.
+        return Math.max (0, _maximumTextLength - keptLength);
+    }
+
+    /**
+     * Cuts the end off str so that it fits the maximum text length once it has replaced
+     * replacedLength existing characters. A string that fits is returned unchanged.
+     */
+    private String _limitInsertion (String str,
+                                    int replacedLength)
+    {
+        int room = _getInsertionRoom (replacedLength);
+
+        if (str.length() <= room) {
+            return str;
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        if ((room > 0) &&
+            Character.isSurrogatePair (str.charAt (room - 1), str.charAt (room))) {
+            room--;
+        }
+
+        return str.substring (0, room);
     }
 
     /**
@@ -377,6 +429,18 @@
         Rectangle changedBounds = getSelectionBounds(selectionStart, selectionEnd);
         changedBounds = _unionRectangles (changedBounds, getSelectionBounds());
         return changedBounds;
+    }
+
+    /**
+     * Returns the maximum length of the text in this text component.
+     *
+     * @return The maximum length, or {@link #NO_MAXIMUM_TEXT_LENGTH}
+     *         if the length is not limited.
+     * @see #setMaximumTextLength
+     */
+    public synchronized int getMaximumTextLength()
+    {
+        return _maximumTextLength;
     }
 
     /**
@@ -579,10 +643,17 @@
 
     public boolean isOKToPaste(Transferable contents)
     {
-        // A paste needs an editable component and contents offering one of the two flavors
-        // getPasteString can decode.
+        // A paste needs an editable component, room for at least one character and contents
+        // offering one of the two flavors getPasteString can decode.
         if (!isEditable() || (contents == null))
             return false;
+
+        // The selection is replaced by a paste, so its length counts as free room. Text and
+        // selection are read under one lock so that they match.
+        synchronized (this) {
+            if (_getInsertionRoom (getSelectionEnd() - getSelectionStart()) == 0)
+                return false;
+        }
 
         if (contents.isDataFlavorSupported(DataFlavor.stringFlavor) ||
             contents.isDataFlavorSupported(DataFlavor.plainTextFlavor))
@@ -637,6 +708,10 @@
 
         if (isEditable())
             paramString = paramString + ", editable";
+
+        int maximumTextLength = getMaximumTextLength();
+        if (maximumTextLength != NO_MAXIMUM_TEXT_LENGTH)
+            paramString = paramString + ", maximum length = " + maximumTextLength;
 
         paramString
             = paramString
@@ -883,11 +958,13 @@
 
         synchronized (this)
         {
-            // A null string means deletion and bypasses the filter.
+            // A null string means deletion and bypasses the filter and the maximum length.
             if (str == null) {
                 str = "";
             } else {
                 str = replaceRangeFilter(str, start, end);
+                // Limited after the filter, which may itself change the length of the string.
+                str = _limitInsertion (str, end.getIndex() - start.getIndex());
             }
 
             int strLength = str.length();
@@ -1103,6 +1180,36 @@
         }
     }
 
+    /**
+     * Sets the maximum length of the text in this text component.
+     * Text that is inserted, pasted or set later is cut off at its
+     * end where it would exceed the maximum. Text that is already
+     * longer is kept, but cannot grow any further.
+     *
+     * @param maximumTextLength The maximum length in characters. Any
+     *        negative value, such as {@link #NO_MAXIMUM_TEXT_LENGTH},
+     *        removes the limit.
+     * @see #getMaximumTextLength
+     */
+    public void setMaximumTextLength (int maximumTextLength)
+    {
+        int oldMaximumTextLength;
+
+        if (maximumTextLength < 0) {
+            maximumTextLength = NO_MAXIMUM_TEXT_LENGTH;
+        }
+
+        synchronized (this) {
+            oldMaximumTextLength = _maximumTextLength;
+            _maximumTextLength = maximumTextLength;
+        }
+
+        // Listeners are called outside the lock; equal values produce no event.
+        firePropertyChange (PROPERTY_MAXIMUM_TEXT_LENGTH,
+                            new Integer(oldMaximumTextLength),
+                            new Integer(maximumTextLength));
+    }
+
     protected void setSelectionAnchoredAtStart (boolean selectionAnchoredAtStart)
     {
         _isSelectionAnchoredAtStart = selectionAnchoredAtStart;
